Each of the seven appeal endpoint methods states its response type twice: once in the declared return type and once in the Gson token used for parsing. Nothing ties the two together, so a wrong token compiles and only fails later, when a caller reads the data. The three merchandise lookups also each build the same dt and merchandiseNo body by hand. Make a mismatch between the declared and the parsed type a compile error, and define the merchandise body once. Method signatures, endpoints, request bodies and propagated exceptions must stay as they are.

Every public method here ends in the same way. It creates an anonymous TypeToken for an ApiResponseObj of some model, calls getType on it, stores the result in a local of type java.lang.reflect.Type, and passes that to ApiRequest.postHttpResponseType along with the context and the UrlFactory. That happens seven times, and only the model class inside the token varies.

The repetition is tedious, but the erased type matters more. Type carries no type parameter, so once getType has been called the compiler no longer knows which model the token named. The return statement then has to satisfy a declared type such as ApiResponseObj of OpenAppeal, and nothing compares that declaration with the token two lines above it. Whether the two agree depends entirely on whoever last typed or pasted the method.

A concrete case makes this clear. Suppose someone adjusts getInitAppealConfig and leaves ApiResponseObj<OpenAppeal> in its token while the method still declares ApiResponseObj<VipAppealConfigVo>. Under the present lines this compiles, because postHttpResponseType only receives a Type. The data would probably be parsed into an OpenAppeal, and the failure would be a ClassCastException wherever a caller first treats the data as a VipAppealConfigVo, some distance from the mistake. All the tokens are correct today, so this is a gap in the checking and not a live fault.

The remedy is to keep the token typed until the last moment. I want one private generic method, post, which takes the context, the factory and a TypeToken<ApiResponseObj<T>>, and returns ApiResponseObj<T>. With that signature T has to satisfy both the token and the caller's return type. The mismatched getInitAppealConfig from the example no longer compiles, since no single T can be both OpenAppeal and VipAppealConfigVo. The correct version resolves T to VipAppealConfigVo and passes on the same runtime Type as before.

One trap needs care. It is tempting to have the helper create the token itself, so that callers pass nothing or only a class. Inside a generic method, new TypeToken<ApiResponseObj<T>>() {} would capture only the type variable T, and not the model, so Gson would have no concrete class to build. The anonymous subclass therefore has to stay at each call site, where the argument is concrete. I will say so in a comment in the helper, because it explains why the remaining token in each method is not leftover clutter.

Passing a Class<T> and assembling the parameterized type from it is the other obvious route. It would tie the types together just as well, but it replaces the token idiom used throughout these methods with a second mechanism and relies on more of Gson's surface. Keeping TypeToken means the value handed to postHttpResponseType is produced exactly as it is now, which is the easiest thing to be confident about.

The second repetition is the request body. The compare detail lookup, the reason lookup and the merchandise detail lookup each create a map, put dt and merchandiseNo into it, and serialize it. One declares the local as Map and the other two as HashMap, and there are comments whose only purpose is to assure the reader that the difference means nothing and that the bodies match. When comments have to assert that three copies agree, I would rather have one copy.

So a small private merchandiseParams method returns the two-key map, and the three lookups pass its result to JsonUtils.parseObj2Json. I return the map and not the finished JSON string so that serialization stays in the public methods, next to setBody, in the same form that the paging query and submitAppeal use for maps supplied by callers. It also means I make no assumption about what parseObj2Json returns beyond what setBody already accepts.

Take queryAppealReasons with dt "2024-05-01" and merchandiseNo "1001". Today the map holds those two entries and the body is a JSON object with dt set to "2024-05-01" and merchandiseNo set to "1001". With the shared method the map is still a HashMap filled with the same keys in the same order, so the serialized object is the same. The endpoint is the same too, because the setService calls are not touched.

A null argument deserves a thought. HashMap accepts null values, so a null dt goes into the map today and is left to the JSON step. The shared method also uses HashMap and put, so the same entry reaches the same serializer. I deliberately avoid an immutable map factory such as Map.of, which would throw on null and so change what a caller experiences.

I considered pulling the creation of the UrlFactory and the service address into the helper as well. That would shorten the methods a little further, but it would need a nullable body parameter, since getInitAppealConfig and openAppeal send no body at all and should not start sending an empty one. Leaving each method to configure its own factory keeps that distinction plain, and keeps the full endpoint readable and searchable in the method that uses it.

Callers should notice nothing. AppealPresenter, AppealDetailPresenter and ProductListPresenter call these methods with the context and plain arguments, and every public name, parameter type and return type stays put. The new methods are private and static, so the surface of the class does not grow. The helper declares throws Exception just as the public methods do and catches nothing, so whatever postHttpResponseType throws still reaches the caller unwrapped.

One point still has to be checked at compile time: the signature of postHttpResponseType. It is already used to return ApiResponseObj of seven different models, so it is probably generic in the model or in the whole response, and either form works when the target is ApiResponseObj<T>. If its type parameter had a bound, the helper would need the same bound. The class comment also has to change, since it describes each method as posting directly; it should now describe the shared path and the compile-time match.

For tests, the useful thing to pin down is the request each method produces. For the three merchandise lookups that is a body with exactly the keys dt and merchandiseNo carrying the given values, and for getInitAppealConfig and openAppeal it is no body being set. Checking that the Type reaching ApiRequest equals the parameterized ApiResponseObj of the expected model would guard against someone moving token creation into the generic helper later. The mismatch itself needs no runtime test, because the compiler now refuses it.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers for the price-appeal endpoints of the supplier service. Each method builds a
  * UrlFactory with the endpoint and, where needed, a JSON body made by JsonUtils from a map. It
- * then posts the request through ApiRequest.postHttpResponseType and returns the response parsed
- * into the type captured by a Gson TypeToken. Calls are synchronous, and checked exceptions from
- * the request propagate to the caller.
+ * then hands the factory to the shared post method with a Gson TypeToken for the response. That
+ * method sends the request through ApiRequest.postHttpResponseType, and its signature makes the
+ * compiler check the token against the declared return type. Calls are synchronous, and checked
+ * exceptions from the request propagate to the caller.
  */
 package workbench.api;
 
@@ -29,22 +30,37 @@
 public class AppealApi {
 
     /**
+     * 发送请求并解析响应
+     */
+    private static <T> ApiResponseObj<T> post(Context context, UrlFactory factory, TypeToken<ApiResponseObj<T>> token) throws Exception {
+        // T links the token to the caller's return type, so a token for another model does not
+        // compile. The anonymous TypeToken subclass must be created by the caller, where the
+        // generic argument is concrete; created here it would capture only the variable T.
+        Type type = token.getType();
+        return ApiRequest.postHttpResponseType(context, factory, type);
+    }
+
+    /**
+     * 组装申诉商品查询参数
+     */
+    private static Map<String, Object> merchandiseParams(String dt, String merchandiseNo) {
+        // Exactly the two keys dt and merchandiseNo, shared by queryAppealReasons and the two
+        // merchandise detail lookups.
+        Map<String, Object> params = new HashMap<>();
+        params.put("dt", dt);
+        params.put("merchandiseNo", merchandiseNo);
+        return params;
+    }
+
+    /**
      * 获取申诉商品信息
      */
     public static ApiResponseObj<AppealMerchandiseCompareDetail> queryAppealMerchandiseCompareDetail(Context context, String dt, String merchandiseNo) throws Exception {
         UrlFactory factory = new UrlFactory(true);
         factory.setService("https://supplier.example/app/price/getAppealMerchandiseCompareDetail");
-        // The body is a JSON object with exactly the two keys dt and merchandiseNo, the same pair
-        // sent by queryAppealReasons and getAppealMerchandiseDetail.
-        Map<String, Object> params = new HashMap<>();
-        params.put("dt", dt);
-        params.put("merchandiseNo", merchandiseNo);
-        factory.setBody(JsonUtils.parseObj2Json(params));
-        // The anonymous TypeToken subclass keeps the generic argument at run time, so data is
-        // parsed into AppealMerchandiseCompareDetail rather than an untyped object.
-        Type type = new TypeToken<ApiResponseObj<AppealMerchandiseCompareDetail>>() {
-        }.getType();
-        return ApiRequest.postHttpResponseType(context, factory, type);
+        factory.setBody(JsonUtils.parseObj2Json(merchandiseParams(dt, merchandiseNo)));
+        return post(context, factory, new TypeToken<ApiResponseObj<AppealMerchandiseCompareDetail>>() {
+        });
     }
 
     /**
@@ -55,9 +71,8 @@
         // No body is set, so the request carries only the endpoint; openAppeal is built the same
         // way.
         factory.setService("https://supplier.example/app/price/getInitAppealConfig");
-        Type type = new TypeToken<ApiResponseObj<VipAppealConfigVo>>() {
-        }.getType();
-        return ApiRequest.postHttpResponseType(context, factory, type);
+        return post(context, factory, new TypeToken<ApiResponseObj<VipAppealConfigVo>>() {
+        });
     }
 
     /**
@@ -66,9 +81,8 @@
     public static ApiResponseObj<OpenAppeal> openAppeal(Context context) throws Exception {
         UrlFactory factory = new UrlFactory(true);
         factory.setService("https://supplier.example/app/price/openAppeal");
-        Type type = new TypeToken<ApiResponseObj<OpenAppeal>>() {
-        }.getType();
-        return ApiRequest.postHttpResponseType(context, factory, type);
+        return post(context, factory, new TypeToken<ApiResponseObj<OpenAppeal>>() {
+        });
     }
 
     /**
@@ -80,9 +94,8 @@
         UrlFactory factory = new UrlFactory(true);
         factory.setService("https://supplier.example/app/price/queryAppealMerchandiseByPage");
         factory.setBody(JsonUtils.parseObj2Json(params));
-        Type type = new TypeToken<ApiResponseObj<AppealMerchandise>>() {
-        }.getType();
-        return ApiRequest.postHttpResponseType(context, factory, type);
+        return post(context, factory, new TypeToken<ApiResponseObj<AppealMerchandise>>() {
+        });
     }
 
     /**
@@ -91,15 +104,9 @@
     public static ApiResponseObj<AppealReason> queryAppealReasons(Context context, String dt, String merchandiseNo) throws Exception {
         UrlFactory factory = new UrlFactory(true);
         factory.setService("https://supplier.example/app/price/queryAppealReason");
-        // Declared as HashMap here rather than Map; the JSON produced is the same dt and
-        // merchandiseNo object.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("dt", dt);
-        params.put("merchandiseNo", merchandiseNo);
-        factory.setBody(JsonUtils.parseObj2Json(params));
-        Type type = new TypeToken<ApiResponseObj<AppealReason>>() {
-        }.getType();
-        return ApiRequest.postHttpResponseType(context, factory, type);
+        factory.setBody(JsonUtils.parseObj2Json(merchandiseParams(dt, merchandiseNo)));
+        return post(context, factory, new TypeToken<ApiResponseObj<AppealReason>>() {
+        });
     }
 
     /**
@@ -108,15 +115,9 @@
     public static ApiResponseObj<MerchandiseDetail> getAppealMerchandiseDetail(Context context, String dt, String merchandiseNo) throws Exception {
         UrlFactory factory = new UrlFactory(true);
         factory.setService("https://supplier.example/app/price/getAppealMerchandiseDetail");
-        // Same two-key body as the other detail lookups; only the endpoint and the parsed data
-        // type differ.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("dt", dt);
-        params.put("merchandiseNo", merchandiseNo);
-        factory.setBody(JsonUtils.parseObj2Json(params));
-        Type type = new TypeToken<ApiResponseObj<MerchandiseDetail>>() {
-        }.getType();
-        return ApiRequest.postHttpResponseType(context, factory, type);
+        factory.setBody(JsonUtils.parseObj2Json(merchandiseParams(dt, merchandiseNo)));
+        return post(context, factory, new TypeToken<ApiResponseObj<MerchandiseDetail>>() {
+        });
     }
 
     /**
@@ -128,9 +129,8 @@
         UrlFactory factory = new UrlFactory(true);
         factory.setService("https://supplier.example/app/price/submitAppeal");
         factory.setBody(JsonUtils.parseObj2Json(params));
-        Type type = new TypeToken<ApiResponseObj<SubmitAppealResult>>() {
-        }.getType();
-        return ApiRequest.postHttpResponseType(context, factory, type);
+        return post(context, factory, new TypeToken<ApiResponseObj<SubmitAppealResult>>() {
+        });
     }
 
 }
